While the resources of a scrawl style category are still loading, the user can switch to another shape. If the new shape's category is already loaded, the late result still posts the old selection and moves the panel back to a style the user has left. If the new category must load as well, the earlier category's result is thrown away and has to be requested again. The selection should always follow the most recent shape change, and every list that loads successfully should be kept for its category. Failed loads should still be ignored, so that a later success can complete them.

The delegate remembers an outstanding fetch in four separate fields: `category`, `pendingAction`, `menuState` and `awaitingLoad`. Together they describe exactly one request, and the header comment says so: a new request replaces an earlier one. That model breaks down as soon as a second shape change happens before the first fetch has returned, and it breaks in two different ways depending on whether the second category already has a list.

The first case is a second category that is already loaded. `selectCategory` then takes the branch that calls `postResourceSelect` immediately, and nothing on that route touches the pending fields. `awaitingLoad` is still true and `category` still points at the first category. When its event arrives, `onEvent` matches the id, stores the list and runs `pendingAction`, which posts a selection for a shape the user has already left.

With concrete values, suppose index 2 has id "c2" and an empty list, while index 0 has id "c0" and a filled list. The user picks the shape for index 2 and then the shape for index 0. Under the present lines the selection for index 0 is posted at once, and the later "c2" event posts index 2 on top of it. With the new lines, index 0 is the only selection posted, and the "c2" event merely fills the list of that category.

The second case is a second category that is also empty. Say index 2 with "c2" is followed by index 3 with "c3", both without a list. Today the second request overwrites `category`, so a "c2" event matches neither branch of `onEvent` and its list is never stored by this handler. Only "c3" completes. With the new lines "c2" gets its list without posting anything, and "c3" gets its list and posts index 3, whichever of the two arrives first.

Both cases have the same cause: the code mixes two facts that have different lifetimes. Which categories are still waiting for data is a property of each request, and it should last until the data arrives. Which shape the user wants is a property of the newest shape change only. I therefore want one record for each outstanding category, and a separate rule that lets only the newest shape change own a selection.

The record is a small private class, `PendingLoad`, holding the category, the menu config at request time, the waiting flag and the action. These are the values the four fields hold today, so they move together instead of being overwritten one by one. The records live in a list called `pendingLoads`. The action is the only mutable part, because it is the only part that a later shape change has to withdraw.

The rule itself is `dropPendingSelections`, which sets the action of every pending record to null. I call it in `selectCategory` right after the current category has been looked up and before the check for an empty id. That position matters because the check splits the function into its different outcomes, and each of them represents a newer choice by the user. A category with an empty id has nothing to fetch, yet choosing it must still cancel an older selection.

A smaller repair would be to reset `category` and `awaitingLoad` at the start of `selectCategory`. That stops the jump back, but it also discards the list of the abandoned category, so the second half of the problem would become more frequent. Comparing the captured index with the current selection inside the lambda is another option, but it would not help with the discarded list either. Keeping the record and dropping only its action covers both halves.

I search the list by id instead of using a map. The current handler already compares `category!!.id == event.categoryId`, and keeping that same comparison avoids any assumption about the key type. Only a handful of categories are likely to be waiting at once, so a linear search is fine. Before adding a record, `loadCategory` removes any older one with the same id, which means that an event finds at most one match.

Returning to a category that is still loading needs a check. Take "c2", then "c3", then "c2" again, all empty. The third change clears both actions, replaces the "c2" record with one that carries a fresh action, and asks the API again, just as a repeated request does today. The first "c2" result to arrive stores the list and posts index 2. A second "c2" result finds no record and is ignored, and "c3" only has its list stored.

Failed events keep their present treatment: `onEvent` returns before looking at the pending records, so a later success for the same id can still complete the load. The one difference is that a shape change made in between will have removed the action. In that situation the late success fills the list and leaves the selection alone, which is what the user expects after moving on.

I also change the order inside `onEvent`. Today the action runs first and `awaitingLoad` and `category` are cleared afterwards. The action sets `resourceSelectChangeEvent`, and if an observer of it triggers another shape change synchronously, the trailing clear would wipe the request that was just made. Taking the record out of the list before running the action removes that risk, because nothing is cleared after the action returns.

The distinction between the waiting route and `onCategoryLoaded` stays. `loadCategoryAsync` passes true for `awaitingLoad`, so its result is installed directly, and a record without that flag still goes through `onCategoryLoaded`. That method now receives the record as a parameter and uses its `menuState` and `category`, so it cannot pick up values from a different request. The constructor is unchanged, so `BaseScrawlPanelFragment`, which builds the delegate from itself, its model and its presenter, needs no adjustment.

Tests should fix the order of events, since that is where the fault lies. The main ones are an empty category followed by a loaded one, and two empty categories whose results arrive in either order; each should check both the posted selection and the stored lists. Further cases are a failure followed by a success with and without a shape change in between, a return to a category that is still loading, and a switch to a category with an empty id. The plain case of one empty category must still post its selection once.

@@ -2,11 +2,12 @@
  * Resolves the scrawl style category that matches a shape type and publishes the selection,
  * fetching the category's resources first when its list is empty. Shape changes arrive through
  * syncShapeTypeEvent. selectCategory then either posts a ScrawlStyleSelectResource at once or
- * stores it as a pending action through loadCategoryAsync. The pending category, the action and
- * the awaitingLoad flag are shared with the main-thread onEvent handler. That handler matches a
- * CategoryResourceLoadedEvent by category id, installs the list, runs the action and clears the
- * pending state. Only one pending category is held at a time, so a new request replaces an earlier
- * one.
+ * stores it as the action of a PendingLoad through loadCategoryAsync. The pending loads are shared
+ * with the main-thread onEvent handler, at most one for each category id. That handler matches a
+ * CategoryResourceLoadedEvent by category id, takes the load out of pendingLoads, installs the list
+ * and runs the action if the load still has one. Every shape change first drops the actions of the
+ * loads that are still pending, so only the newest shape change decides the selection, while the
+ * lists of earlier requests are still installed when they arrive.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.delegate
 
@@ -31,22 +32,29 @@
 
 class ScrawlStyleListLoadVMDelegate(fragment: Fragment?, viewModel: ScrawlPanelViewModel, private val presenter: ScrawlMenuPanelPresenter?) : ViewModelDelegate<ScrawlPanelViewModel>(fragment, viewModel) {
 
-    /** 待加载的分类  */
-    private var category: ImageMarkCategoryBean? = null
+    /** 待加载的分类，每个分类 id 最多保留一条  */
+    private val pendingLoads = ArrayList<PendingLoad>()
 
-    /** 等待加载中的任务  */
-    private var pendingAction: Runnable? = null
     /**
      * Listener handed to loadResourceDetail by onCategoryLoaded; while it is null, that method
      * stops after running the pending action.
      */
     private var detailCallback: ImageMarkResourceActions.ResourceActionListener? = null
 
-    /** 待加载分类时的排笔菜单状态  */
-    private var menuState: ScrawlMenuConfig? = null
-
-    /** 标识有等待加载的任务  */
-    private var awaitingLoad = false
+    /**
+     * 一次分类加载请求
+     *
+     * @property category     待加载的分类
+     * @property menuState    发起请求时的排笔菜单状态
+     * @property awaitingLoad 标识为等待加载的任务
+     * @property action       加载完成后的任务，被新的形状切换取代后为 null
+     */
+    private class PendingLoad(
+        val category: ImageMarkCategoryBean,
+        val menuState: ScrawlMenuConfig?,
+        val awaitingLoad: Boolean,
+        var action: Runnable?
+    )
 
     init {
         // Every SyncShapeTypeChange is unpacked straight into selectCategory, with its flags
@@ -70,22 +78,23 @@
     private fun loadCategoryAsync(category: ImageMarkCategoryBean, action: Runnable?) {
         // Marks the request as waiting so that onEvent takes its first branch, which installs the
         // fetched list and runs the action directly instead of going through onCategoryLoaded.
-        awaitingLoad = true
-        loadCategory(category, action)
+        loadCategory(category, true, action)
     }
 
-    private fun loadCategory(category: ImageMarkCategoryBean, action: Runnable?) {
-        this.category = category
-        pendingAction = action
+    private fun loadCategory(category: ImageMarkCategoryBean, awaitingLoad: Boolean, action: Runnable?) {
         // Keeps the menu config held at request time; onCategoryLoaded later passes this one to
         // CategoryHelper.updateCategory.
-        menuState = viewModel.menuConfig
+        val load = PendingLoad(category, viewModel.menuConfig, awaitingLoad, action)
         // An empty list means the resources were never fetched, so the API is asked and the result
         // comes back through onEvent; otherwise completion runs at once.
         if (ObjectUtils.isEmpty(category.list)) {
+            // A repeated request for the same category replaces its older entry; the entries of
+            // other categories stay, so their lists are still installed.
+            pendingLoads.removeAll { it.category.id == category.id }
+            pendingLoads.add(load)
             ImageMarkDataManager.getInstance().loadResourceDataFromApi(category)
         } else {
-            onCategoryLoaded()
+            onCategoryLoaded(load)
         }
     }
 
@@ -95,6 +104,8 @@
         val index = CategoryHelper.findCategoryIndex(mShapeType, categories)
         // findCategoryIndex must return a valid position in categoryList, or this lookup throws.
         val currentCategory: ImageMarkCategoryBean = categories[index]
+        // This shape change is now the newest one, whichever branch below it takes.
+        dropPendingSelections()
         // A category with an empty id has nothing to fetch, so only its index is published and a
         // scrawl element is added.
         if (TextUtils.isEmpty(currentCategory.id)) {
@@ -115,10 +126,9 @@
                 }
             }
             if (ObjectUtils.isEmpty(currentCategory.list)) {
-                awaitingLoad = true
-                category = currentCategory
                 // The lambda captures index, category and both flags, so the selection posted
-                // after the fetch describes this request.
+                // after the fetch describes this request. It is dropped if another shape change
+                // comes before the fetch returns.
                 loadCategoryAsync(currentCategory) { postResourceSelect(ScrawlStyleSelectResource(index, currentCategory, isDefaultSelect, isTriggerListener)) }
             } else {
                 postResourceSelect(ScrawlStyleSelectResource(index, currentCategory, isDefaultSelect, isTriggerListener))
@@ -133,44 +143,42 @@
         viewModel.resourceSelectChangeEvent.setValue(event)
     }
 
-    private fun onCategoryLoaded() {
+    /**
+     * Withdraws the selections of all loads still pending. The loads themselves stay, so that
+     * onEvent can install their lists.
+     */
+    private fun dropPendingSelections() {
+        pendingLoads.forEach { it.action = null }
+    }
+
+    private fun onCategoryLoaded(load: PendingLoad) {
         // Merges the category into the menu state captured in loadCategory before the pending
         // action runs.
-        CategoryHelper.updateCategory(menuState, category)
-        if (pendingAction != null) {
-            pendingAction!!.run()
-        }
-        if (detailCallback == null) {
-            return
-        }
+        CategoryHelper.updateCategory(load.menuState, load.category)
+        load.action?.run()
         val callback = detailCallback ?: return
-        if (category != null) {
-            // Fetches detail for the first resource, so the category list must be non-empty here.
-            ImageMarkDataManager.getInstance().loadResourceDetail(theActivity, category!!.list[0] as ImageMarkResourceBean, callback)
-        }
+        // Fetches detail for the first resource, so the category list must be non-empty here.
+        ImageMarkDataManager.getInstance().loadResourceDetail(theActivity, load.category.list[0] as ImageMarkResourceBean, callback)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CategoryResourceLoadedEvent) {
-        // Failed loads are ignored and leave awaitingLoad and category untouched, so a later
-        // successful event for the same id can still complete the request.
+        // Failed loads are ignored and leave pendingLoads untouched, so a later successful event
+        // for the same id can still complete the request.
         if (!event.isSuccess) {
             return
         }
-        // When awaitingLoad is true and the ids match, the list is stored and the selection
-        // posted; the pending state is then cleared, so repeated events for that id fall through
-        // both branches.
-        if (awaitingLoad && category != null && category!!.id == event.categoryId) {
-            if (category != null) {
-                category!!.setList(event.list)
-            }
-            if (pendingAction != null) {
-                pendingAction!!.run()
-            }
-            awaitingLoad = false
-            category = null
-        } else if (category != null && category!!.id == event.categoryId) {
-            onCategoryLoaded()
+        // Repeated events for an id that is no longer pending stop here.
+        val load = pendingLoads.firstOrNull { it.category.id == event.categoryId } ?: return
+        // Removed before the action runs, so a request made from within the action is kept.
+        pendingLoads.remove(load)
+        if (load.awaitingLoad) {
+            // The list is always stored; the selection is posted only if no later shape change
+            // has dropped the action.
+            load.category.setList(event.list)
+            load.action?.run()
+        } else {
+            onCategoryLoaded(load)
         }
     }
 
